View code that hosts the status tag can only push values into it. Once an icon is set, no call takes it away. Nothing tells the caller what the tag shows now, and the title from the layout cannot be brought back after the text changes. A screen or list row that reuses the view therefore gets stuck with old content. Let View code remove the icon, read or replace the whole tag at once, and return it to its layout state. The icon and style calls also need names that say what they change. Existing calls must keep working.

The class wraps a `StatusTag` model in one Compose state, and View code changes that model through small setters. Each setter copies the model with a single field replaced. That is enough for a view that is filled in once, but it falls short for a view whose content changes several times, because the state can only be moved forward one field at a time.

The clearest gap is the icon. The state starts with `icon` as null, since the private field is declared as `DesignIcons?` with null as its value and nothing in the constructor assigns it. `setValue` is the call that changes the icon afterwards, and its parameter is the non-null `DesignIcons`. So "no icon" is a state the tag begins in but cannot return to. The model itself has no objection to null, because the constructor already passes one.

The second gap is the layout title. The constructor stores it in the private `text` field, uses it to seed the state, and the setters then work only on `state.value`. After the first text change, that field still holds the original title, but no call hands it out or puts it back. The `icon` field has a similar problem: it looks like the current icon, yet `setValue` never updates it. Both fields are really initial values under names that suggest live ones.

I replace those two fields with one `initialTag`, built in `init` from the title, `BadgeStyle.POSITIVE` and null, and seed the state from it. `resetTag` then only has to assign `initialTag` back to the state. The alternative is to keep `text` and `icon` and update them in every setter, but that gives two records of the same content that can drift apart. With `initialTag` for the starting point and `state` for the present, each value has one owner. Both can be plain `val` properties assigned in `init`, so the compiler checks what the `lateinit` declaration left to the comment.

For reading and replacing everything, I expose a `statusTag` property backed directly by `state.value`. I prefer this to separate getters for text, style and icon, because the model already groups the three, and a caller can save it and assign it again later. The `MutableState` holder stays private, so callers get the value without being able to swap the object that the composition observes. Making this public assumes that `StatusTag` is itself a public type, which it probably is, and compiling will confirm it.

`setValue` and `setMaxValue` are poor names for changing an icon and a style, and widening `setValue` to accept null would make the odd name more prominent. I add `setIcon`, which takes a nullable icon, and `setVariant`, and let the two older functions delegate to them with their signatures unchanged. I do not mark the older ones as deprecated, because that would put warnings into callers that are correct today. Generated view bindings for two screens hold this view, and a test constructs it with a context and attributes, so the constructor stays exactly as it is.

Take a layout whose title is "Pendiente". After the text becomes "Pagada" and `setValue` receives some icon, the state holds "Pagada", `POSITIVE` and that icon. Under the present lines the caller can swap the icon for another one but cannot drop it, and must know the string "Pendiente" to restore it. Under the new lines `setIcon(null)` gives "Pagada", `POSITIVE` and no icon, while `resetTag()` gives "Pendiente", `POSITIVE` and no icon. Reading `statusTag` at either point returns exactly that model.

A layout without a title still yields an empty string through `orEmpty()`, so a reset there returns to an empty text and not to a null. A reset concerns only the displayed model: the android tag set through `setTag` and the click listener are separate from the state and are not touched. Resetting a tag that is still in its initial form assigns the same object again, which the default policy of `mutableStateOf` treats as no change, so it costs no recomposition.

A test should build the view with a title, change the text, icon and style, and check that `statusTag` reflects all three. It should then check that `setIcon(null)` clears only the icon, that assigning `statusTag` replaces the whole model, and that `resetTag` restores the title, the `POSITIVE` style and the missing icon. One more case should call `setValue` and `setMaxValue` and expect the same result as the new names, since existing callers depend on them. The header comment also has to change, because it describes the seed as holding the current icon and mentions only the single-field setters.

@@ -1,9 +1,10 @@
 /*
  * Hosts a status tag inside a classic View. The constructor reads the title text and the android
- * tag attribute from XML, then seeds one Compose state holding a StatusTag with the POSITIVE style
- * and the current icon. Content renders TagAtom from that state. Each setter copies the model with
- * one field changed, so a call from View code triggers recomposition while the other fields keep
- * their values.
+ * tag attribute from XML, then builds a StatusTag with the POSITIVE style and no icon. That tag is
+ * kept for resetTag and seeds the one Compose state from which Content renders TagAtom. The setters
+ * for text, icon and style copy the model with one field changed, so the other fields keep their
+ * values, while statusTag reads or replaces the whole model. A changed model triggers
+ * recomposition.
  */
 package com.prinevio.clientes.designlibrary.tags
 
@@ -26,13 +27,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ComposeItemView(context, attrs, defStyleAttr) {
 
+    /** The tag as the layout declares it. Never changes after init. */
+    private val initialTag: StatusTag
+
     /**
-     * Assigned once in init. Setters only replace its value and never the holder itself, so
-     * Content keeps observing the same object.
+     * The tag shown now. Setters only replace its value and never the holder itself, so Content
+     * keeps observing the same object.
      */
-    private lateinit var state: MutableState<StatusTag>
-    private var icon: DesignIcons? = null
-    private var text: String = ""
+    private val state: MutableState<StatusTag>
 
     private var clickListener: View.OnClickListener? = null
 
@@ -42,7 +44,7 @@
         )
 
         // Set the text from the XML attribute
-        text = styledAttrs.getString(R.styleable.TagComposeViewAttrs_titleText).orEmpty()
+        val title = styledAttrs.getString(R.styleable.TagComposeViewAttrs_titleText).orEmpty()
 
         // Read from the android namespace rather than the styleable, so android:tag in XML becomes
         // the view tag. When attrs is null, the tag is set to null.
@@ -50,7 +52,8 @@
         setTag(tag)
 
         // Initialize the state
-        state = mutableStateOf(StatusTag(text, BadgeStyle.POSITIVE, icon))
+        initialTag = StatusTag(title, BadgeStyle.POSITIVE, null)
+        state = mutableStateOf(initialTag)
 
         styledAttrs.recycle()
     }
@@ -70,11 +73,34 @@
         state.value = state.value.copy(text = text)
     }
 
-    fun setValue(icon: DesignIcons) {
+    /** Shows [icon] in the tag. Null removes the current icon. */
+    fun setIcon(icon: DesignIcons?) {
         state.value = state.value.copy(icon = icon)
     }
 
+    fun setVariant(variant: BadgeStyle) {
+        state.value = state.value.copy(variant = variant)
+    }
+
+    /** Older name of [setIcon], kept for existing callers. */
+    fun setValue(icon: DesignIcons) {
+        setIcon(icon)
+    }
+
+    /** Older name of [setVariant], kept for existing callers. */
     fun setMaxValue(tagVariant: BadgeStyle) {
-        state.value = state.value.copy(variant = tagVariant)
+        setVariant(tagVariant)
+    }
+
+    /** The whole tag as shown now. Assigning it replaces text, style and icon together. */
+    var statusTag: StatusTag
+        get() = state.value
+        set(value) {
+            state.value = value
+        }
+
+    /** Goes back to the title from XML, the POSITIVE style and no icon. */
+    fun resetTag() {
+        state.value = initialTag
     }
 }
